When a parameter change swaps the panel behind a tab, for example a new speed setpoint mode, the tabbed pane can jump away from the tab the user was working in. The user should stay on the same tab whenever that tab still exists after the rebuild.

onParameterChanged rebuilds the input, setpoint, modifiers and fuel-limit tabs each time all six parameters are valued. When the wanted panel class differs from the current one, setPanel removes the old tab and inserts a new panel at the old tab's index. The tab's title and position stay the same, but its component is new. When the selected tab is removed, JTabbedPane probably moves the selection to a neighbouring tab, and inserting the replacement does not select it again. So someone looking at "Speed Setpoint" while the setpoint mode changes from Rated to IdleRated probably ends up looking at a different tab, even though "Speed Setpoint" is back at index 1.

I want to record the selected tab's title when onParameterChanged starts and select that title again just before the revalidate and repaint. I use the title rather than the index or the component. Indices shift when earlier tabs appear or disappear. The component reference stops being valid once setPanel has disposed the old panel. Titles come from the fixed name constants, so they stay stable. I could put the fix inside setPanel, but that only covers a single replacement. Doing it once around the whole rebuild also covers cases where several tabs move in one pass.

There are a few edge cases. If nothing is selected, getSelectedIndex returns -1, no title is recorded and nothing is restored. On the first build the pane probably has no tabs yet, so this is the common path there. If the selected tab is gone entirely, for example because SecurityLevel loses bit 5 or the bias mode becomes 0, indexOfTab returns -1 and the selection the tabbed pane chose stays as it is. I only call setSelectedIndex when the index actually differs, so a rebuild that changes nothing does not fire extra change events. No caller needs to change, because no public method's signature changes.

Take tabs Speed Input, Speed Setpoint and Modifiers with Speed Setpoint selected, and a setpoint mode that goes from 1 to 2. Today the tab is replaced at index 1, but the selection is probably left on another tab. After the change, indexOfTab("Speed Setpoint") gives 1 and that tab is selected again. If the security value instead drops from 35 to 33, every speed tab is removed and the restore step does nothing. A test should check both of these cases.

@@ -228,6 +228,11 @@
      */
     private void onParameterChanged() {
 
+        // Remember which tab the user is looking at, by title, so that replacing its panel does
+        // not leave the selection on a different tab.
+        int selectedIndex = _tabbedPane.getSelectedIndex();
+        String selectedTitle = (selectedIndex >= 0) ? _tabbedPane.getTitleAt(selectedIndex) : null;
+
         if(isSpeedSettingsEditEnabled()) {
 
             // The ignition input value selects the ignition panel; any other sensing-mode value
@@ -297,6 +302,15 @@
 
         } else {
             setFuelLimitPanel(null);
+        }
+
+        // Return to the tab the user had selected if a tab with that title still exists;
+        // otherwise keep whatever selection the tabbed pane chose.
+        if(selectedTitle != null) {
+            int restoredIndex = _tabbedPane.indexOfTab(selectedTitle);
+            if(restoredIndex >= 0 && restoredIndex != _tabbedPane.getSelectedIndex()) {
+                _tabbedPane.setSelectedIndex(restoredIndex);
+            }
         }
 
         // Tabs may have been added or removed, so the layout is redone and redrawn.
